When an event push arrives, the notification's picture depends on a single choice. If the event belongs to a pod, only the pod logo is tried. If that pod has no logo, or the logo fails to download, the user sees the generic app icon, even when the organizer has a perfectly good avatar. An event with neither a pod nor an organizer does not get a notification at all.

The notification should try the pod logo first and then the organizer avatar. Only when neither can be used should it fall back to the app icon.

Today `loadAvatarAndNotify` looks at `event.getPod()` once and commits to one source. A null pod means the organizer's `getLargeOrSmallAvatarURI()` is used. Otherwise the pod's `getLogoURI()` is used, and the organizer is never considered. If the chosen URI is null or empty, the texts are filled and `showNotification` gets null artwork, which makes it decode the launcher icon from resources. Otherwise a single Glide request is started into an `ArtworkTarget`. Its `onLoadFailed` also passes null artwork, so any download failure ends at the launcher icon.

The gap comes from how the branches are shaped. The pod and the organizer are treated as alternatives picked by whether a pod exists, when they really form an order of preference. A pod that exists but has no logo is common enough, since logos are optional. It leads straight to the generic icon although the organizer avatar sits right there on the same `Event`. The same happens when the logo URI is set but the image cannot be fetched.

There is also a sharper edge in the no-pod branch. It calls `event.getOrganizer().getLargeOrSmallAvatarURI()` without checking the organizer, so an event with neither pod nor organizer throws inside the subscriber. RxJava probably routes that to the error consumer, and `logError` is empty, so the push is silently dropped. With an ordered candidate list, a missing organizer simply contributes nothing, and such an event gets the launcher icon like any other event without artwork.

My plan is to collect the usable artwork URLs in order: the pod logo when there is a pod, then the organizer avatar when there is an organizer. Null and empty URIs are skipped, just as the present `artworkUri == null || artworkUri.toString().isEmpty()` check skipped them. Duplicates are dropped too, so a pod whose logo happens to be the organizer's avatar is not requested twice. An empty list keeps the existing synchronous path: `fillNotification`, then `showNotification` with null artwork.

For the fallback itself the code suggests an obvious route: in `ArtworkTarget.onLoadFailed`, start a load for the next URL. I am not doing that. Glide does not allow starting or clearing a request from inside a Target or RequestListener callback and throws an `IllegalStateException` telling you to use `RequestBuilder#error(RequestBuilder)` instead. So I build the whole chain up front. Each candidate becomes a `RequestBuilder<Bitmap>` with the same `override(144, 144)`, and the next candidate is attached as its error request. Glide then walks the chain by itself, and the target sees `onLoadFailed` only when every candidate has failed. That keeps `ArtworkTarget` unchanged apart from its comment, and the "one callback posts one notification" property stays intact.

The chain is built by a small recursive helper that takes the list and an index. It creates the request for `urls.get(index)` and, when `index + 1 < urls.size()`, wraps the next one as the error request. With at most two candidates the recursion depth is trivial, and a flat loop building from the end would be no clearer. The helper and the collector are static because they read no instance state, in line with how `showNotification` is written.

`loadAvatarAndNotify` stays an instance method because it still calls the overridable hooks `fillNotification`, `getActionType`, `getReasonString` and `getCampaignId`. The subclasses that override `fillNotification` and `getReasonString` are untouched. They keep receiving the same builder and event through the same target callbacks, and their overrides compile as before.

Besides the method itself, a few other things change. The Glide `RequestBuilder` import and `java.util.ArrayList` and `java.util.List` have to be added. `java.net.URI` stays in use by the helper that checks each candidate. The file's header comment says the handler "picks artwork (the pod logo or the organizer avatar)", which becomes false. The `onLoadFailed` callback gets a comment saying it is reached only after every candidate has failed. The comment in `showNotification` that lists when artwork is null gets "every candidate failed" in place of "a failed load". Nothing about the posted notification changes otherwise: the large icon, the extras, the request code, the channel and the notification id all come from the same lines.

Take an event with a pod whose `getLogoURI()` returns null and an organizer whose avatar URI is set. Today the pod branch is taken, `artworkUri` is null, and the notification posts immediately with the launcher icon. Afterwards the candidate list holds only the avatar URL, Glide loads it at 144 by 144, and `onResourceReady` posts with the avatar as the large icon.

Now take an event with a pod whose logo URL points at an image that cannot be fetched, and the same organizer. Today `onLoadFailed` fires and the launcher icon is used. Afterwards the list is logo then avatar, the logo request fails, Glide runs the error request for the avatar, and the notification shows the avatar. Only if the avatar also fails does `onLoadFailed` fire and the launcher icon appear.

For an event with no pod and no organizer, today's code probably throws on `getOrganizer()` and posts nothing. Afterwards the list is empty and a notification is posted at once with the launcher icon. A caller would notice this, since a push that used to vanish now shows up. It follows directly from treating the organizer as optional. For an event without a pod but with an organizer avatar, the behaviour is exactly as before: one candidate, one request, same size.

Tests should pin down the ordering and filtering of the candidate list. That means pod logo before organizer avatar; a null pod, a null organizer, a null URI or an empty URI each contributing nothing; and identical URLs appearing once. On the Glide side, a test with a failing first URL and a working second one should end in `onResourceReady`, not `onLoadFailed`. A test with both failing should end in exactly one post with the launcher icon. One more check would confirm that the empty-list case still posts synchronously, without touching Glide.

@@ -1,8 +1,9 @@
 /*
  * Turns an event push into a system notification. handleMessage reads the event id from the
- * payload and fetches the event through EventController. loadAvatarAndNotify then picks artwork
- * (the pod logo or the organizer avatar) and either posts at once or lets Glide load a bitmap
- * whose ArtworkTarget callback posts. fillNotification sets the texts and is the hook that
+ * payload and fetches the event through EventController. loadAvatarAndNotify then collects the
+ * artwork candidates in order of preference (the pod logo, then the organizer avatar) and either
+ * posts at once when there is none or lets Glide load a bitmap, moving on to the next candidate
+ * when a load fails, whose ArtworkTarget callback posts. fillNotification sets the texts and is the hook that
  * subclasses override. showNotification sets the large icon, builds the ACTION_INFO launch intent
  * and posts under the event id, so a later push for the same event replaces the earlier
  * notification. getReasonString and getActionType feed the extras and can be overridden.
@@ -24,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -39,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.util.Pair;
 import com.caldaro.android.azuki.data.models.UserEventProfile;
@@ -75,6 +79,7 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            // Reached only after every artwork candidate in the chain has failed.
             fillNotification(builder, event);
             showNotification(builder, event, null, getActionType(), getReasonString(), getCampaignId());
         }
@@ -109,31 +114,67 @@
         return node.intValue();
     }
 
-    // Uses the pod logo, or the organizer's avatar when the event has no pod.
+    // Tries the pod logo first and the organizer's avatar second, so a pod without a logo, or a
+    // logo that fails to load, still shows the organizer instead of the launcher icon.
     private void loadAvatarAndNotify(NotificationCompat.Builder builder, Pair<Event, UserEventProfile> eventEtickets) {
         Event event = eventEtickets.first;
         // A fetch result without an event ends here and posts nothing.
         if (event == null) {
             return;
         }
-        URI artworkUri;
-        if (event.getPod() == null) {
-            artworkUri = event.getOrganizer().getLargeOrSmallAvatarURI();
-        } else {
-            artworkUri = event.getPod().getLogoURI();
-        }
+        List<String> artworkUrls = collectArtworkUrls(event);
         // No usable artwork URI, so the texts are filled and the notification is posted
         // synchronously with the launcher icon.
-        if (artworkUri == null || artworkUri.toString().isEmpty()) {
+        if (artworkUrls.isEmpty()) {
             fillNotification(builder, event);
             showNotification(builder, event, null, getActionType(), getReasonString(), getCampaignId());
         } else {
             Application app = CaldaroApplication.getInstance();
             Context context = app.getApplicationContext();
-            // override(144, 144) asks Glide for a 144 by 144 pixel bitmap. The post then happens
-            // later, from ArtworkTarget, not on this call.
-            Glide.with(context).asBitmap().load(artworkUri.toString()).override(144, 144).into(new ArtworkTarget(builder, event));
-        }
+            // The post happens later, from ArtworkTarget, not on this call.
+            buildArtworkRequest(context, artworkUrls, 0).into(new ArtworkTarget(builder, event));
+        }
+    }
+
+    /**
+     * Returns the usable artwork URLs in order of preference: the pod logo when the event has a
+     * pod, then the organizer's avatar when the event has an organizer. Null and empty URIs are
+     * skipped, and a URL already listed is not repeated, so the same image is requested only once.
+     */
+    private static List<String> collectArtworkUrls(Event event) {
+        List<String> urls = new ArrayList<>();
+        if (event.getPod() != null) {
+            addArtworkUrl(urls, event.getPod().getLogoURI());
+        }
+        if (event.getOrganizer() != null) {
+            addArtworkUrl(urls, event.getOrganizer().getLargeOrSmallAvatarURI());
+        }
+        return urls;
+    }
+
+    private static void addArtworkUrl(List<String> urls, URI uri) {
+        if (uri == null) {
+            return;
+        }
+        String url = uri.toString();
+        if (url.isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Builds the request for the candidate at index and chains the remaining candidates as error
+     * requests, so Glide moves on to the next one by itself when a load fails. Glide does not allow
+     * starting a new load from a Target callback, which is why the fallback is declared up front.
+     * override(144, 144) asks Glide for a 144 by 144 pixel bitmap for every candidate.
+     */
+    private static RequestBuilder<Bitmap> buildArtworkRequest(Context context, List<String> urls, int index) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(urls.get(index)).override(144, 144);
+        if (index + 1 < urls.size()) {
+            request = request.error(buildArtworkRequest(context, urls, index + 1));
+        }
+        return request;
     }
 
     /**
@@ -208,8 +249,8 @@
      * and can be called from ArtworkTarget or directly.
      */
     private static void showNotification(NotificationCompat.Builder builder, Event event, Bitmap artwork, AppActionType actionType, String reasonString, String campaignId) {
-        // Null artwork (no URI, or a failed or cleared load) falls back to the launcher icon
-        // decoded from resources.
+        // Null artwork (no usable URI, every candidate failed, or a cleared load) falls back to
+        // the launcher icon decoded from resources.
         if (artwork == null) {
             Application app = CaldaroApplication.getInstance();
             Context context = app.getApplicationContext();
